Several recipes only show up in the recipe book once the player holds an item that has little to do with them. The crimson and cyan crystal knives unlock on a crystal crabapple, never on their own ingot. No knife upgrade reacts to picking up the iron knife. The ice bucket ignores blue ice, the mud stove ignores the pottery bowl, and the enchanted golden crystal crabapple ignores its golden centre. The ancient salad waits until both fruits are in hand. Each of these recipes should unlock as soon as the player holds any of its defining ingredients.

The recipes are built with the vanilla builder chains, and each chain gets its recipe-book unlock from the `unlockedBy` or `unlocks` calls before `save`. Almost every chain here attaches exactly one criterion, built with `InventoryChangeTrigger.TriggerInstance.hasItems`. Where that one item is the defining ingredient, this works well. In several places it is not, and the comments next to some of those recipes already admit it.

The clearest cases are the crimson and cyan crystal knives. Their comments say the unlock checks for a crystal crabapple rather than the ingot. A player who finds a crimson crystal ingot and carries an iron knife, but has never picked up a crabapple, never sees the smithing recipe. All four knife upgrades share the farmersdelight iron knife as their base, yet none of them unlocks on that knife. The cherry knife waits for a petal and the sniffer knife for an eggshell. The ice bucket comment says its trigger checks for planks alone, so blue ice does nothing. The enchanted golden crystal crabapple unlocks on the plain crabapple, not on the golden one that sits in its centre. The mud stove unlocks on packed mud only, although the pottery bowl in its middle is the mod's own item and the part that makes it a stove.

The ancient salad has the opposite problem. Its comment explains that `hasItems` is given two items, so the single criterion completes only when the player holds a crystal crabapple and a lantern fruit at the same time. That is stricter than any other recipe in the method.

The fix follows from how the builders treat several criteria. `unlockedBy` and `unlocks` store each criterion under its own name. As far as I know, the vanilla save routine sets the recipe advancement's requirements to the OR strategy. So a second criterion on the same chain is an alternative, not an extra condition. I will confirm that in the generated advancement JSON, but the builders have worked that way since criteria moved into the builder. So I add one criterion per extra item, each with its own name, and leave the existing one untouched.

I considered widening the existing `hasItems` calls instead, for example turning the ice bucket's trigger into `hasItems(planks, blue ice)`. That is exactly the mistake the ancient salad shows: several items in one `hasItems` means all of them at once. Separate criteria give "any of these". For the same reason the ancient salad's single `has_ancient_fruits` criterion gets split into `has_crystal_crabapple` and `has_lantern_fruit`. That name then disappears from the generated advancement. Any saved progress on that criterion would probably just be dropped. Recipes a player has already unlocked live in the recipe book, not in that progress, so I accept the loss rather than keep a misleading name.

Everything else stays as it is. I keep the crabapple criterion on the crimson and cyan knives, so players who unlock them that way today still do. I change no ingredient, pattern, result, count, group or recipe id. The smithing recipes keep their explicit ids, and every shaped and shapeless recipe keeps its default or explicit id. Criterion names stay distinct within each chain. Two criteria under the same name would overwrite each other in the builder's map, and one alternative would silently vanish.

Take the ice bucket with a player who carries blue ice but no crystal wood planks. Today the advancement has only `has_crystal_wood`, so nothing fires and the recipe stays hidden. With `has_blue_ice` added, the inventory change on picking up the ice completes that criterion and the recipe appears. For the ancient salad, a player holding lantern fruit but no crabapple leaves today's combined criterion unmet. With the split criteria, `has_lantern_fruit` completes on its own and the salad unlocks.

Take the crimson crystal knife with a player who holds a crimson crystal ingot and an iron knife but has never held a crabapple. Today `has_crystal_crabapple` is the only criterion, so the smithing recipe never appears. Afterwards, either `has_crimson_crystal_ingot` or `has_iron_knife` completes it. The cherry and sniffer eggshell knives gain `has_iron_knife` in the same way. A player who already holds a farmersdelight iron knife then sees every knife upgrade at once. That is the point, since the knife is the common base of all four.

Several comments become false and must change. The ice bucket comment says "planks alone". The ancient salad comment describes the both-fruits requirement. The crimson comment says the unlock checks the crabapple "rather than the ingot". The cyan comment speaks of the "same crabapple-based unlock". I rewrite each to describe the new alternatives. The mud stove, cherry knife, sniffer knife and enchanted crabapple comments say nothing about unlocks, so they stay. I also extend the Javadoc on `register`, which already explains what `save` builds. It gains one sentence saying that several criteria on a chain are alternatives, so the next person adding one does not reach for a multi-item `hasItems`.

Some recipes are deliberately left alone. The bamboo basket comment says it unlocks on planks "even without wool". White wool is common and adds nothing, so that choice stands. The cherry cake and pies already unlock on their distinctive ingredient. The ice cream mixes all unlock on the pottery bowl, which is in every one of them. No new imports are needed. `InventoryChangeTrigger`, the mod's `ModItems`, vanilla `Items` and the fully qualified farmersdelight `ModItems.IRON_KNIFE` are all already used this way in the method.

To check this, I would run data generation and inspect the advancement files for the touched recipes. The ice bucket's advancement should list `has_crystal_wood` and `has_blue_ice` as separate alternatives next to `has_the_recipe`. The ancient salad should have two single-item criteria and no `has_ancient_fruits`. Each knife upgrade should carry `has_iron_knife`, and the crimson and cyan knives should also carry their ingot criterion. The recipe JSON files themselves should come out byte for byte as before. The generator should still report no duplicate ids, which confirms that no recipe id changed.

@@ -32,7 +32,8 @@
      * Each chain ends in save, which builds the recipe and its unlock advancement and hands both
      * to consumer. Save without an id names the recipe after the result item's registry id, so a
      * second recipe for the same item needs an explicit id, or the generator reports a duplicate
-     * recipe and fails. Builder calls before save may come in any order.
+     * recipe and fails. Builder calls before save may come in any order. A chain may attach
+     * several unlock criteria; they are alternatives, so any one of them unlocks the recipe.
      */
     public static void register(RecipeOutput consumer) {
 
@@ -51,7 +52,7 @@
                 .save(consumer);
 
         // Seven crystal wood planks frame a blue ice block, with a crystal wood trapdoor in the
-        // top centre slot. The unlock trigger checks for planks alone.
+        // top centre slot. Holding either the planks or blue ice unlocks it.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.ICE_BUCKET.get(), 1)
                 .pattern("PSP")
                 .pattern("PWP")
@@ -60,6 +61,7 @@
                 .define('P', ModItems.CRYSTAL_WOOD_PLANKS.get())
                 .define('W', Items.BLUE_ICE)
                 .unlockedBy("has_crystal_wood", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CRYSTAL_WOOD_PLANKS.get()))
+                .unlockedBy("has_blue_ice", InventoryChangeTrigger.TriggerInstance.hasItems(Items.BLUE_ICE))
                 .save(consumer);
 
         // The diagonal runs from a stick at bottom-left, through the wooden shovel, to the bowl at
@@ -106,8 +108,8 @@
                 .save(consumer);
 
         // This uses the same four fruit slots as the mixed salad, plus two lantern fruit and a
-        // pottery bowl, seven items in all. Because hasItems is given two items, the criterion
-        // only completes when the player holds both a crystal crabapple and a lantern fruit.
+        // pottery bowl, seven items in all. Each fruit has its own criterion, so holding either a
+        // crystal crabapple or a lantern fruit unlocks the recipe.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ModItems.ANCIENT_SALAD.get(), 1)
                 .requires(Ingredient.of(ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get(), ModItems.UNRIPE_CRYSTAL_CRABAPPLE_SLICE.get()))
                 .requires(Ingredient.of(ModItems.CRYSTAL_CRABAPPLE.get(), ModItems.CRYSTAL_CRABAPPLE_SLICE.get()))
@@ -116,7 +118,8 @@
                 .requires(ModItems.LANTERN_FRUIT.get())
                 .requires(ModItems.LANTERN_FRUIT.get())
                 .requires(ModItems.POTTERY_BOWL.get())
-                .unlockedBy("has_ancient_fruits", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CRYSTAL_CRABAPPLE.get(), ModItems.LANTERN_FRUIT.get()))
+                .unlockedBy("has_crystal_crabapple", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CRYSTAL_CRABAPPLE.get()))
+                .unlockedBy("has_lantern_fruit", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.LANTERN_FRUIT.get()))
                 .save(consumer);
 
         // This is the base that the ice cream mixes below build on: a sweetener slot, a pottery
@@ -241,11 +244,12 @@
                         ModItems.CHERRY_IRON_KNIFE.get()
                 )
                 .unlocks("has_cherry_petal", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CHERRY_PETAL.get()))
+                .unlocks("has_iron_knife", InventoryChangeTrigger.TriggerInstance.hasItems(vectorwing.farmersdelight.common.registry.ModItems.IRON_KNIFE.get()))
                 .save(consumer, "trailandtales_delight:cherry_iron_knife_smithing");
 
         // This has the same shape as the cherry knife, with the crimson crystal ingot as both
-        // template and addition. Its unlock criterion checks for a crystal crabapple rather than
-        // the ingot, so the recipe appears once the player holds that fruit.
+        // template and addition. Besides the crystal crabapple, holding the ingot or the iron
+        // knife unlocks it, so the recipe appears as soon as either material is in hand.
         SmithingTransformRecipeBuilder.smithing(
                         Ingredient.of(ModItems.CRIMSON_CRYSTAL_INGOT.get()),
                         Ingredient.of(vectorwing.farmersdelight.common.registry.ModItems.IRON_KNIFE.get()),
@@ -254,10 +258,12 @@
                         ModItems.CRIMSON_CRYSTAL_KNIFE.get()
                 )
                 .unlocks("has_crystal_crabapple", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CRYSTAL_CRABAPPLE.get()))
+                .unlocks("has_crimson_crystal_ingot", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CRIMSON_CRYSTAL_INGOT.get()))
+                .unlocks("has_iron_knife", InventoryChangeTrigger.TriggerInstance.hasItems(vectorwing.farmersdelight.common.registry.ModItems.IRON_KNIFE.get()))
                 .save(consumer, "trailandtales_delight:crimson_crystal_knife_smithing");
 
         // This mirrors the crimson knife, swapping in the cyan crystal ingot and keeping the same
-        // crabapple-based unlock.
+        // crabapple, ingot and iron knife unlocks.
         SmithingTransformRecipeBuilder.smithing(
                         Ingredient.of(ModItems.CYAN_CRYSTAL_INGOT.get()),
                         Ingredient.of(vectorwing.farmersdelight.common.registry.ModItems.IRON_KNIFE.get()),
@@ -266,6 +272,8 @@
                         ModItems.CYAN_CRYSTAL_KNIFE.get()
                 )
                 .unlocks("has_crystal_crabapple", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CRYSTAL_CRABAPPLE.get()))
+                .unlocks("has_cyan_crystal_ingot", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CYAN_CRYSTAL_INGOT.get()))
+                .unlocks("has_iron_knife", InventoryChangeTrigger.TriggerInstance.hasItems(vectorwing.farmersdelight.common.registry.ModItems.IRON_KNIFE.get()))
                 .save(consumer, "trailandtales_delight:cyan_crystal_knife_smithing");
 
 
@@ -319,6 +327,7 @@
                 .define('D', Items.DIAMOND_BLOCK)
                 .define('L', ModItems.GOLDEN_CRYSTAL_CRABAPPLE.get())
                 .unlockedBy("has_crystal_crabapple", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CRYSTAL_CRABAPPLE.get()))
+                .unlockedBy("has_golden_crystal_crabapple", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.GOLDEN_CRYSTAL_CRABAPPLE.get()))
                 .save(consumer);
 
         // The layout matches the crystal crabapple pie, with petals for 'c' and cheese for 'a': 2
@@ -407,6 +416,7 @@
                 .define('C', Items.CAMPFIRE)
                 .define('W', ModItems.POTTERY_BOWL.get())
                 .unlockedBy("has_packed_mud", InventoryChangeTrigger.TriggerInstance.hasItems(Items.PACKED_MUD))
+                .unlockedBy("has_pottery_bowl", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.POTTERY_BOWL.get()))
                 .save(consumer);
 
         // Unlike the other knife upgrades, the template and addition differ here: a farmersdelight
@@ -420,6 +430,7 @@
                         ModItems.SNIFFER_EGGSHELL_KNIFE.get()
                 )
                 .unlocks("has_sniffer_eggshell", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SNIFFER_EGGSHELL.get()))
+                .unlocks("has_iron_knife", InventoryChangeTrigger.TriggerInstance.hasItems(vectorwing.farmersdelight.common.registry.ModItems.IRON_KNIFE.get()))
                 .save(consumer, "trailandtales_delight:sniffer_eggshell_knife_smithing");
 
         // Five bricks in a U shape give two bowls. The pattern is two rows tall and three wide, so
